The activity list only learns that it has reached the end when an appended page comes back completely empty. So after a first load that already returned everything, the load-more footer stays visible. The user has to tap it once more, and spend a request, just to find out there is nothing left. The same happens after every short appended page. Callers that know how many entries the server sends per page should be able to say so, and a page shorter than that should end paging at once. Existing callers must keep today's behaviour.

Today the task decides whether more entries exist in one place only. In fetchActivities, after reading the acts array, it sets hasMore to false when len is 0 and append is true. Everything else leaves hasMore at the true value the constructor gives it. In showResult, only the append branch looks at hasMore and calls activity.hideLoadMore(). The fresh-load branch stops the refresh, toggles the empty view and velocity scale, and never touches the footer. The constructor has just called activity.showLoadMore() for a fresh load, so the footer is always visible after a first load, whatever came back.

The result is an extra round trip at the end of every list. Say the server pages by 20 and a user has 7 entries. The fresh load brings back 7 and the footer stays. The user taps it, an append request goes out, the page comes back empty, and only then is the footer hidden. The same thing happens when an appended page is partial, for example 13 of 20: it is plainly the last page, but the footer stays until one more empty page arrives. The only signal the task accepts is an empty page, because it has no idea what a full page looks like.

What is missing is the page size. The task cannot guess it from the reply, since the only fields it reads from the JSON are err, data and acts. Inferring it from the first page is unreliable, because that first page may itself be short. So the caller has to tell the task. The caller builds the URL and so probably knows the count it asked for, though that still has to be checked in the activity.

I will add a third constructor parameter, pageSize, and keep the two-argument constructor as a delegate that passes 0. Zero means the page size is unknown, and with it every decision is the same as today. That matters because both existing call sites, new ActivityListTask(PersonalIndexActivity.this, true) and the false variant, go through the two-argument form. They must compile unchanged and behave exactly as now. A setter called after construction would be the wrong shape here. The constructor already does visible work for fresh loads (clear, notify, showLoadMore), and the value has to be fixed before execute runs doInBackground. A final field set in the constructor says that directly.

A negative page size makes no sense and would quietly act like "unknown" if I only tested pageSize > 0. I prefer to reject it with an IllegalArgumentException naming the value. That check goes first in the three-argument constructor, before the fresh-load branch clears activity.activities. A bad argument then fails fast without emptying the list the user is looking at.

In fetchActivities, the existing rule stays as it is: an empty appended page ends paging. Next to it comes a second rule: when a page size is known and len is below it, hasMore becomes false too, for fresh loads as well as appends. I am putting that test in a small private helper, isShortPage, so the condition pageSize > 0 && len < pageSize is written once and reads clearly at the call site. The existing comment above the check says an empty page ends paging "only for appends", and the constructor comment says hasMore is cleared "only by an empty page during an append". Both become false, so I rewrite them to describe both rules.

showResult needs one change. After the fresh-load branch has dealt with the empty view and the adapter, it should hide the footer when hasMore is false. The append branch already does that and stays as it is. With pageSize 0, hasMore can never be false on a fresh load: the empty-page rule requires append, and isShortPage returns false. So for the current callers this new check never fires. It only takes effect once a caller supplies a page size.

Here is the 7-of-20 example under both versions. Today: fresh load, len 7, hasMore true, footer shown, one more request, empty append, footer hidden. With pageSize 20: fresh load, len 7, isShortPage(7) is true, hasMore false, and showResult hides the footer right after notifying the adapter. The extra request never happens. For an exact multiple, 40 entries with pageSize 20, the first two pages are full and keep hasMore true. The third page is empty and ends paging through the old rule. That is the one unavoidable extra request when the total is a multiple of the page size.

An empty first load with a known page size also changes. Today the empty view appears with the load-more footer still shown beneath it, inviting a pointless tap. With pageSize 20, len 0 is short, hasMore is false, and the footer is hidden alongside the empty view. With pageSize 0 the empty first load behaves exactly as now. The empty-page rule still requires append, so hasMore stays true and the footer remains.

There are a few edge cases. A page longer than pageSize, if the server ever ignores the requested count, leaves hasMore true, which is the safe direction. If the reply has err non-zero, or the JSON is malformed, or acts is missing, flag ends up false. showResult then takes the failure branch and never reads hasMore, so a hasMore set before a later parse error does no harm. The order inside fetchActivities stays as it is: hasMore is decided from len before the loop that builds VideoItem entries, exactly where the empty-page check sits now. The network check in onPreExecute and its silent cancel are untouched. That is a separate matter from end-of-list detection.

Nothing else in the class needs to change. The loaded buffer, the names list and the addAll on the UI thread all work the same for short and full pages. I am also updating the file header and the class Javadoc. They describe the load-more behaviour, and a reader should learn there that a page size makes short pages final.

A test should pin down the matrix of pageSize and len for both modes. With pageSize 0: a fresh load of any length keeps the footer, and only an empty append hides it. With pageSize 20: a fresh load of 7 hides the footer, a fresh load of 0 shows the empty view and hides the footer, and a fresh load of 20 keeps it. An append of 13 hides it, and an append of 20 keeps it. A further test should show that constructing with −1 throws before activity.activities is cleared. The two existing call sites need no change to keep working. Passing the real page size from the activity is a follow-up there.

@@ -3,7 +3,9 @@
  * PersonalIndexActivity's list, adapter and load-more footer. The constructor resets the list when
  * not appending. doInBackground parses the page into a private buffer. onPostExecute then moves
  * that buffer into the shared list and updates the refresh, empty and load-more views.
- * onPreExecute cancels the task when the network check fails.
+ * onPreExecute cancels the task when the network check fails. When built with a page size, a page
+ * shorter than that size also ends paging and hides the load-more footer, on first loads as well as
+ * on appends.
  */
 package com.zalnera.androidphone.ui;
 
@@ -21,23 +23,41 @@
 
 /**
  * Loads one page of activity entries into the activity's activities. With append true the page is
- * appended to what is shown; with append false the list starts over.
+ * appended to what is shown; with append false the list starts over. When a page size is given, a
+ * page holding fewer entries than that size is taken as the last one.
  */
 class ActivityListTask extends AsyncTask<String, Void, Object> {
 
     private String errorMessage;
     private boolean append;
     private boolean hasMore;
+    /**
+     * Number of entries the server sends for a full page, or 0 when unknown. With 0 only an empty
+     * appended page ends paging.
+     */
+    private final int pageSize;
     private ArrayList<String> names;
     /** The page read in the background; the list takes it on the UI thread, with its notify. */
     private final ArrayList<com.jalvatia.v4.comment.VideoItem> loaded = new ArrayList<com.jalvatia.v4.comment.VideoItem>();
     final PersonalIndexActivity activity;
 
     public ActivityListTask(PersonalIndexActivity activity, boolean append) {
+        this(activity, append, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but treats any page with fewer than pageSize entries as
+     * the last page. A pageSize of 0 means the page size is unknown.
+     */
+    public ActivityListTask(PersonalIndexActivity activity, boolean append, int pageSize) {
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
         names = new ArrayList<String>();
         this.activity = activity;
         this.append = append;
-        // hasMore starts true and is cleared only by an empty page during an append.
+        this.pageSize = pageSize;
+        // hasMore starts true; fetchActivities clears it for an empty appended page, or for any
+        // page shorter than pageSize when a page size is known.
         hasMore = true;
         // A fresh load empties and redraws the list, and shows the load-more footer again, as soon
         // as the task is built and before any request is made.
@@ -61,9 +81,12 @@
                 // If acts is missing, optJSONArray returns null and length() throws; the catch
                 // below turns that into failure.
                 int len = acts.length();
-                // An empty page ends paging only for appends; an empty first load instead leads to
-                // the empty view in showResult.
+                // An empty page ends paging for appends; an empty first load instead leads to the
+                // empty view in showResult. With a known page size, a short page of either kind is
+                // the last one.
                 if (len == 0 && append)
+                    hasMore = false;
+                else if (isShortPage(len))
                     hasMore = false;
                 for (int i = 0; i < len; i++) {
                     com.jalvatia.v4.comment.VideoItem item = com.jalvatia.v4.comment.VideoItem.fromJson(acts.optJSONObject(i));
@@ -82,6 +105,11 @@
         return flag;
     }
 
+    /** True when a page size is known and a page of len entries falls short of it. */
+    private boolean isShortPage(int len) {
+        return pageSize > 0 && len < pageSize;
+    }
+
     protected void showResult(Boolean success) {
         super.onPostExecute(success);
         if (success) {
@@ -98,6 +126,9 @@
                     activity.listView.setVelocityScale(0.0F);
                     activity.adapter.notifyDataSetChanged();
                 }
+                // A short first page is already the whole list, so there is nothing to load more.
+                if (!hasMore)
+                    activity.hideLoadMore();
             } else {
                 activity.adapter.notifyDataSetChanged();
                 if (!hasMore)
